The loading emblem always replays its full assembly intro whenever it is attached. A host that detaches and reattaches the view, or shows it only briefly, gets a blank first frame and then about three seconds of pieces flying in each time. Hosts need a way to open the view directly in its looping state. It should still animate, and the intro should stay the default.

Today onAttachedToWindow sets started to the current uptime, so the first frame always has t at 0. At that moment introEase is ease(0), which is 0. Every opacity in onDraw is multiplied by introEase, so the first frame draws nothing. The groups then fly in along their PARTS ramps, the traced groups draw their outlines, and only after t passes 2.95 s does loopMix reach 1 and the steady breathing loop take over. That is right for a hero screen. It is awkward anywhere the view gets attached repeatedly or only briefly. The Compose overlays build it through a factory and are probably recreated as they come and go, so the user sees the intro again on every return instead of a settled, pulsing emblem.

The draw code already has a notion of "past every intro ramp". With animators disabled, t is pinned at 3.9 s to produce one static final frame. I reuse that moment. When the intro is switched off, the clock is started 3900 ms in the past, so t begins at 3.9 s and keeps advancing. At that point the flare, beam, assembly and tracing ramps are all finished, bobbing runs at full strength, and loopMix is 1. The latest ramp ends at 2.95 s, for loopMix. Shifting the clock keeps onDraw completely untouched. The alternative is a separate branch in onDraw that forces introEase, loopMix and the ramps to their end values. That would duplicate the timing logic and risk the two paths drifting apart. The offset lives in a named constant with a comment tying it to the static frame.

The option is a public setter that defaults to playing the intro, so every existing constructor call behaves exactly as it does now. Clock setup moves into one small helper used by both onAttachedToWindow and the setter. If the setter is called while the view is attached, the clock is reset right away and a redraw is requested, so the choice takes effect immediately. Turning the intro back on while attached restarts the intro, which matches what a fresh attach does. Turning it off while detached simply applies at the next attach. onDetachedFromWindow and the frame-scheduling condition need no change. The comment on onAttachedToWindow said the intro always plays again, so it gets updated to say this happens unless the intro is switched off.

Here is an example with the intro off. The first frame has t = 3.9, loopT = 1.0 and loopMix = 1. So flareOpacity is 0.58 + 0.2·sin(1.9), about 0.77. introEase is 1 and every fly-in group sits at zero offset and full scale. Under the current code the same first frame has t = 0 and introEase = 0, so everything has alpha 0. With the intro on, both paths give identical values, because the offset is 0.

A test should check two things when the intro is off. Right after attach, the computed elapsed time starts at or beyond 3.9 s. The next frame continues from there instead of jumping back. A second test should check that calling the setter while detached leaves started alone until the next attach.

@@ -53,7 +53,13 @@
             new int[]{0xd98cc8ff, 0x403b8dff, 0x003b8dff}, new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP);
     private final Shader beam = new LinearGradient(0, 40, 0, 290,
             new int[]{0x009fd2ff, 0xd9cfe8ff, 0x009fd2ff}, new float[]{0f, 0.7f, 1f}, Shader.TileMode.CLAMP);
+    /**
+     * Clock offset used when the intro is skipped. 3.9 s matches the static frame drawn with
+     * animators disabled and lies past every intro ramp, so drawing opens straight in the loop.
+     */
+    private static final long LOOP_ENTRY_MILLIS = 3900L;
     private long started;
+    private boolean playIntro = true;
     private boolean active;
     private final boolean compact;
 
@@ -157,10 +163,20 @@
         return Color.parseColor(value);
     }
     /**
-     * Each attach resets the clock, so the intro plays again, and starts the self-scheduling draw
-     * loop.
-     */
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); active = true; started = SystemClock.uptimeMillis(); invalidate(); }
+     * Chooses whether each attach plays the assembly intro from the start (the default) or opens
+     * directly in the looping state. While attached, the change applies at once by resetting the
+     * clock.
+     */
+    public void setPlayIntro(boolean playIntro) {
+        this.playIntro = playIntro;
+        if (active) { resetClock(); invalidate(); }
+    }
+    private void resetClock() { started = SystemClock.uptimeMillis() - (playIntro ? 0L : LOOP_ENTRY_MILLIS); }
+    /**
+     * Each attach resets the clock, so the intro plays again unless it is switched off, and starts
+     * the self-scheduling draw loop.
+     */
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); active = true; resetClock(); invalidate(); }
     /**
      * Clearing active stops onDraw from posting further frames.
      */
